Saving a record is written out twice in the add/edit screen: once in the save button for the no-ad case, and again in the interstitial's dismissal callback. The two copies have already drifted in formatting, and a comment warns that they must stay identical. One edit to how a record is stored, keyed or announced could easily land in only one copy. The ad path would then save differently from the direct path. We want a single save routine that both paths use. What gets stored locally and in Firebase, the toast and the return to the main screen must stay exactly as they are.

The save button's click listener first checks `hasAmount` and refuses with "Please enter an amount!" when the field does not parse. Past that check it branches on `mInterstitialAd`. If an ad has loaded, the tap only calls `show`, and the record is written later in `onAdDismissedFullScreenContent` inside `requestInterstitial`. If no ad has loaded, the listener writes the record itself. Both places then run the same sequence.

That sequence works like this. It reads the spinner and coerces anything other than "Income" to "Expense". It parses the amount. It replaces an empty memo with "Other" and resets `activeimgresource` to "ic_other". It formats `timemillis` as "MMM yyyy". Then it branches on `id`. An edit reads `db.createdtime(id)` before calling `updatecontent` and uses that creation time as the Firebase child key. A new record takes `System.currentTimeMillis()`, passes it to `addcontent` and uses it as the key. Each branch then fetches the uid from the "pref" preferences, builds an `Items` and calls `setValue` under `uid/key`. Finally both show "Saved!" and start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The problem is not a wrong result today. Both copies do the same thing. The problem is that the code depends on a promise the comment above the listener spells out: "The two copies must stay identical, or a save behaves differently depending on whether an ad had loaded." They are already not textually identical. The direct copy uses spaced arguments and carries explanatory comments, while the callback copy is compressed onto fewer lines with none of them. Inside each copy, the edit and new branches also repeat the preference lookup, the `DatabaseReference` and the `Items` construction. So one logical write appears four times. Any change to the stored fields, the key scheme, the memo default or the navigation has to be made four times, and a miss would only show up for users who happened to get an ad, or who happened to be editing rather than creating.

I want one private method on the activity that performs the write, with both entry points calling it. The direct path becomes a single call in the `else` of the `mInterstitialAd` check. The dismissal callback becomes a single call after its existing comment about the form values being the ones that passed `hasAmount`. `onAdFailedToShowFullScreenContent` keeps calling `save.performClick()`. It already clears `mInterstitialAd` first, so the repeated tap reaches the direct path and therefore the same method. I see no reason to change that callback.

Inside the method I also want to collapse the edit/new split to what actually differs between them. That is the key and which database call is made. The edit branch sets the key from `db.createdtime(id)` and then calls `updatecontent`. The new branch sets it from `System.currentTimeMillis()` and then calls `addcontent` with it. After the branch, the uid lookup, the `Items` construction and the `setValue` run once with that key. Call order per branch is preserved: for an edit, `createdtime` still runs before `updatecontent`, which matters because the comment explains the key must be read first; the Firebase write still comes after the local write, as it does today in both branches.

I considered keeping the callback copy and deleting the direct one. One way would be to have the direct path construct a fake dismissal. Another would be to have the callback call `save.performClick()` the way the failure callback does. The first is contrived. The second does not work: by the time the ad is dismissed, `onAdShowedFullScreenContent` has set `mInterstitialAd` to null, so `performClick` would take the direct path. That would save, but it would also run `hasAmount` again and mix ad-control flow with button clicks. A plain method that both the listener and the callback invoke is simpler and makes the "same save either way" guarantee structural instead of a comment.

The memo is read once into a local after the empty-memo reset. Today every use calls `memo.getText().toString()` again after the possible `setText("Other")`, so all uses see "Other" in that case. Reading it once after the reset gives the same value everywhere. The `Items` is still built with `Long.toString(timemillis)`, `resultdate`, `activeimgresource`, the memo text, `Double.toString(am)` and the coerced type, in the same order, so the stored format in Firebase is untouched. The helper is private and its name is new, so nothing outside the activity changes. `expenseimgclick`, which the icon adapter calls, is not involved, and the title behaviour the existing test checks is not involved either.

Take a new expense as an example. The amount is "12.5", the memo is empty, and `timemillis` is local midnight of some day in March 2024. Under the present lines, with no ad, the listener parses 12.5, sets the memo to "Other" and `activeimgresource` to "ic_other", and formats "Mar 2024". It calls `addcontent` with the current time T, then writes `Items` with amount "12.5" under `uid/T`. With an ad, the callback does the same after dismissal. Under the new lines both paths call the one method, which produces exactly that row and that node under `uid/T`.

Now an edit. Take `id` 7 whose stored creation time is C, with the type switched to "Income". Today either copy reads C, updates row 7 with type "Income", and overwrites `uid/C`. The new method reads C into the key before `updatecontent` and writes `uid/C`. The result is the same, and a later delete, which also keys on `createdtime`, still finds the node.

One edge case needs care. The method parses the amount without its own guard, just as both copies do today. That is safe only because every caller runs after `hasAmount` accepted the text. The direct call sits inside the `else` of the `hasAmount` check. The dismissal call can only happen after `show`, which is only reached from the same checked branch, and the ad covers the form in between. I'll record that precondition on the method so nobody calls it from an unchecked place. The comment that said the parse "cannot throw here because hasAmount parsed the same text moments earlier" moves with it and is reworded to speak of every caller.

The comment above `save.setOnClickListener` has to change. It currently says "the same steps run here" and warns that the two copies must stay identical. After the change that warning is false, because there is only one copy. It should say that both paths call the shared method, so a save behaves the same whether or not an ad loaded. The comment inside the listener's ad branch, which says the record is written from the dismissal callback, stays true. So does the field comment on `mInterstitialAd`, which says save checks it to choose between the ad path and the direct write.

The other comments carry over into the method: the type coercion, the "Other" reset, the month label, the empty-uid key, `setValue` replacing the whole node, and `CLEAR_TOP`. The remark about reading the creation time before the update, and the one about the write time linking the local row to its remote node, are merged into one comment on the key branch.

For tests, the existing activity test already drives the screen far enough to read the toolbar title. A useful addition is a save with no ad loaded, which is the state a premium user or a test environment will likely be in. After tapping save with a valid amount and an empty memo, the test should assert that the memo reads "Other" and that `MainActivity` was started with `FLAG_ACTIVITY_CLEAR_TOP`. An empty amount should still produce the refusal toast and start nothing. Checking the database row and the Firebase key would need the handler and the database reference replaced, which is probably more than that test currently sets up.

@@ -396,9 +396,9 @@
         });
 
         // An interstitial is shown at most once per screen. If one has loaded, the tap only shows
-        // it and the record is written in onAdDismissedFullScreenContent, or here again when the ad
-        // fails to show; otherwise the same steps run here. The two copies must stay identical, or
-        // a save behaves differently depending on whether an ad had loaded.
+        // it and the record is written by saveRecord from onAdDismissedFullScreenContent, or here
+        // again when the ad fails to show; otherwise the tap calls saveRecord directly. Both paths
+        // share that one method, so a save behaves the same whether or not an ad had loaded.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -412,63 +412,7 @@
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(AddRecord.this);
                     } else {
-
-                        String recordtype = spinner.getSelectedItem().toString();
-                        // Anything other than "Income" is stored as "Expense", so the type is
-                        // always one of the two.
-                        if (!recordtype.equals("Income")) recordtype = "Expense";
-                        // Cannot throw here because hasAmount parsed the same text moments
-                        // earlier.
-                        double am = Double.parseDouble(amount.getText().toString());
-                        // An empty memo is saved as "Other", and the icon is reset to match it,
-                        // overriding any icon picked without a name.
-                        if (memo.getText().toString().equals("")) {
-                            memo.setText("Other");
-                            activeimgresource = "ic_other";
-                        }
-                        Date d = new Date(timemillis);
-                        // The "MMM yyyy" month label is stored with the record next to the exact
-                        // timemillis.
-                        SimpleDateFormat f = new SimpleDateFormat("MMM yyyy");
-                        String resultdate = f.format(d);
-                        if (id != -1) {
-                            // The creation time is read before the update and used as the Firebase
-                            // key, so the edit overwrites the same node the original save wrote.
-                            long itime=db.createdtime(id);
-                            db.updatecontent(id, timemillis, resultdate, activeimgresource, memo.getText().toString(), am, recordtype);
-                            SharedPreferences saveactivepref = AddRecord.this.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                            // With no saved uid the key is "", so the record goes under an
-                            // empty-named child of the root.
-                            String uid = saveactivepref.getString("uid", "");
-                            DatabaseReference fireDB = FirebaseDatabase.getInstance().getReference();
-
-                            Items it = new Items(Long.toString(timemillis),resultdate,activeimgresource,memo.getText().toString(),Double.toString(am), recordtype);
-                            fireDB.child(uid).child(Long.toString(itime)).setValue(it);
-                        }
-                        else {
-                            // The write time is passed to addcontent and used as the Firebase key,
-                            // which links the local row to its remote node for later edits and
-                            // deletes.
-                            long writetime=System.currentTimeMillis();
-                            db.addcontent(writetime, timemillis, resultdate, activeimgresource, memo.getText().toString(), am, recordtype);
-                            SharedPreferences saveactivepref = AddRecord.this.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                            String uid = saveactivepref.getString("uid", "");
-                            DatabaseReference fireDB = FirebaseDatabase.getInstance().getReference();
-
-                            Items it = new Items(Long.toString(timemillis),resultdate,activeimgresource,memo.getText().toString(),Double.toString(am), recordtype);
-                            // setValue replaces the whole node, so every field of Items is written
-                            // on each save.
-                            fireDB.child(uid).child(Long.toString(writetime)).setValue(it);
-                        }
-
-                        Toast.makeText(AddRecord.this, "Saved!", Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent(AddRecord.this, MainActivity.class);
-                        // CLEAR_TOP finishes the activities above an existing MainActivity,
-                        // including this one, so back does not return to the saved form.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
+                        saveRecord();
                     }
                 }
             }
@@ -519,6 +463,63 @@
         conDialog.dismiss();
     }
 
+    /**
+     * Writes the form to the local database and to Firebase, then returns to MainActivity. The
+     * direct save tap and the interstitial's dismissal callback both end here, so a save behaves
+     * the same whether or not an ad was shown. Callers must have checked hasAmount first.
+     */
+    private void saveRecord() {
+
+        String recordtype = spinner.getSelectedItem().toString();
+        // Anything other than "Income" is stored as "Expense", so the type is always one of the
+        // two.
+        if (!recordtype.equals("Income")) recordtype = "Expense";
+        // Cannot throw because every caller runs only after hasAmount accepted the same text.
+        double am = Double.parseDouble(amount.getText().toString());
+        // An empty memo is saved as "Other", and the icon is reset to match it, overriding any
+        // icon picked without a name.
+        if (memo.getText().toString().equals("")) {
+            memo.setText("Other");
+            activeimgresource = "ic_other";
+        }
+        Date d = new Date(timemillis);
+        // The "MMM yyyy" month label is stored with the record next to the exact timemillis.
+        SimpleDateFormat f = new SimpleDateFormat("MMM yyyy");
+        String resultdate = f.format(d);
+        String memotext = memo.getText().toString();
+
+        // The Firebase key links the local row to its remote node for later edits and deletes. An
+        // edit reads the creation time before the update, so it overwrites the node the original
+        // save wrote; a new record uses the write time, which is passed to addcontent.
+        long firebasekey;
+        if (id != -1) {
+            firebasekey = db.createdtime(id);
+            db.updatecontent(id, timemillis, resultdate, activeimgresource, memotext, am, recordtype);
+        }
+        else {
+            firebasekey = System.currentTimeMillis();
+            db.addcontent(firebasekey, timemillis, resultdate, activeimgresource, memotext, am, recordtype);
+        }
+
+        SharedPreferences saveactivepref = AddRecord.this.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // With no saved uid the key is "", so the record goes under an empty-named child of the
+        // root.
+        String uid = saveactivepref.getString("uid", "");
+        DatabaseReference fireDB = FirebaseDatabase.getInstance().getReference();
+
+        Items it = new Items(Long.toString(timemillis), resultdate, activeimgresource, memotext, Double.toString(am), recordtype);
+        // setValue replaces the whole node, so every field of Items is written on each save.
+        fireDB.child(uid).child(Long.toString(firebasekey)).setValue(it);
+
+        Toast.makeText(AddRecord.this, "Saved!", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(AddRecord.this, MainActivity.class);
+        // CLEAR_TOP finishes the activities above an existing MainActivity, including this one, so
+        // back does not return to the saved form.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     /** Whether the amount field holds a number that save can parse. */
     private boolean hasAmount() {
         // Parsing is the whole test; e.g. "12.5" passes, while "" or "abc" throws
@@ -570,40 +571,7 @@
 
                             // Reads the form as it stands when the ad closes; the screen is
                             // covered by the ad, so the values are the ones that passed hasAmount.
-                            String recordtype=spinner.getSelectedItem().toString();
-                            if(!recordtype.equals("Income")) recordtype="Expense";
-                            double am=Double.parseDouble(amount.getText().toString());
-                            if (memo.getText().toString().equals("")) { memo.setText("Other"); activeimgresource="ic_other";}
-                            Date d = new Date(timemillis);
-                            SimpleDateFormat f = new SimpleDateFormat("MMM yyyy");
-                            String resultdate = f.format(d);
-                            if(id!= -1) {
-                                long itime=db.createdtime(id);
-                                db.updatecontent(id,timemillis,resultdate,activeimgresource,memo.getText().toString(),am,recordtype);
-                                SharedPreferences saveactivepref = AddRecord.this.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                                String uid = saveactivepref.getString("uid","");
-                                DatabaseReference fireDB = FirebaseDatabase.getInstance().getReference();
-
-                                Items it = new Items(Long.toString(timemillis),resultdate,activeimgresource,memo.getText().toString(),Double.toString(am), recordtype);
-                                fireDB.child(uid).child(Long.toString(itime)).setValue(it);
-                            }
-                            else {
-
-                                long writetime=System.currentTimeMillis();
-                                db.addcontent(writetime,timemillis,resultdate,activeimgresource,memo.getText().toString(),am,recordtype);
-                                SharedPreferences saveactivepref = AddRecord.this.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                                String uid = saveactivepref.getString("uid","");
-                                DatabaseReference fireDB = FirebaseDatabase.getInstance().getReference();
-
-                                Items it = new Items(Long.toString(timemillis),resultdate,activeimgresource,memo.getText().toString(),Double.toString(am), recordtype);
-                                fireDB.child(uid).child(Long.toString(writetime)).setValue(it);
-                            }
-
-                            Toast.makeText(AddRecord.this,"Saved!",Toast.LENGTH_SHORT).show();
-
-                            Intent intent=new Intent(AddRecord.this,MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            saveRecord();
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
